Tapping a saved download in the download strip can offer to open, share or delete a file that is not on disk. The completeness test compares only the recorded size with the file's length, and a missing file reports a length of 0. So an entry recorded with size 0 whose file was never written, or was removed, shows the options dialog instead of fetching the file again. A path that names a directory is not ruled out either. Only an existing regular file whose length matches the recorded size should count as finished. Anything else should be downloaded again.

When the tapped link has a saved entry in browser.downloads, onClick reads the recorded filesize and resolves the saved path through BaseApplication.fileStorage.resolveFilePath. It builds a File and compares absSize == file.length(). On a match it shows the four-item dialog served by FileOptionsListener. Otherwise it calls browser.startDownload with the same link, names, mime type and size. The comment above the check already admits the weak spot: a missing file has length 0, so it matches a recorded size of 0.

That is a real gap, not a theoretical one. File.length() does not report that the file is missing. It simply returns 0. An entry whose filesize was stored as 0, or was absent so that JsonUtils.getLong probably yields 0, matches a path that does not exist. The user then gets Open, Share and Delete for a file that is not there. FileOptionsListener hands filePath to SystemUtils.openFile, FileShareHelper.shareFile or a viewer activity, and those probably fail or show an empty document. File.length() is also unspecified for a directory. If the resolved path ever names a directory, perhaps because the stored filesave is empty, the comparison result is arbitrary.

I want the check to mean what the dialog assumes: a finished regular file exists at filesave and its length equals the recorded size exactly. I keep the exact byte match as it is. Partial files still go to startDownload, and nothing about how sizes are recorded changes.

I considered two shortcuts the code suggests. One is to require absSize > 0. That rejects a legitimately empty file that really exists and still says nothing about directories. The other is File.exists(). That is true for directories too, so it only covers half the problem. File.isFile() is true only for an existing normal file, so it covers both cases with one call. I put the test in a small private static helper, isCompleteFile(File,long), so that the definition of "complete" sits in one documented place and the condition in onClick reads plainly. It is private, so nothing outside this class changes. The constructor, the public browser field used by FileOptionsListener, and the listener wiring in WebBrowser all stay as they are.

Some examples. An entry recorded with filesize 0 whose file is missing: today file.length() is 0, the sizes match, and the options dialog opens. With the new check isFile() is false, so onClick falls through to startDownload with absSize 0. An entry recorded at 1048576 whose file has 1048576 bytes: the dialog opens under both versions. An entry recorded at 1048576 with a file of 524288 bytes: startDownload is called under both versions.

Edge cases. An existing regular file of 0 bytes with a recorded size of 0 still opens the dialog, which keeps the exact-match rule. A path that resolves to a directory now always goes to startDownload. Whether startDownload then copes with that path is its own concern. It probably overwrites or reports the failure, and that still has to be checked. The active-download branch and the branch that loads a link with no saved entry into the WebView come before this check, so they are untouched.

The comments must stay true. The class header says an entry whose file has the recorded size gets the dialog and any other entry goes to startDownload. I extend it to say that the file must exist as a regular file, and that a missing file or a directory counts as "any other entry". The comment above the check, which currently describes the missing-file match as the behaviour, gets rewritten to explain why the existence test is there. I also add a short note before the startDownload call, since that is now where missing, partial and mismatched files all end up.

A test should pin down three cases against a temporary directory. First, a missing file with a recorded size of 0 leads to startDownload rather than a dialog. Second, an existing file whose length equals the recorded size leads to the dialog. Third, a directory at the resolved path leads to startDownload. Testing the helper directly with real File objects covers the decision without needing an activity.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the download strip, whose tag holds a download link. A tap on the active link
  * cancels the running task and resets the strip. A link with no saved entry is loaded in the
- * WebView. An entry whose file on disk has exactly the recorded size gets an open, share, delete
- * or close dialog served by FileOptionsListener. Any other entry goes to startDownload.
+ * WebView. An entry whose saved file exists on disk as a regular file and has exactly the recorded
+ * size gets an open, share, delete or close dialog served by FileOptionsListener. Any other entry,
+ * including one whose file is missing or whose path names a directory, goes to startDownload.
  */
 package raldalia.activities;
 
@@ -55,10 +56,12 @@
         long absSize = JsonUtils.getLong("filesize",download);
         String filesave = BaseApplication.fileStorage.resolveFilePath(saveName,null);
         File file = new File(filesave);
-        // Only an exact byte match counts as complete. For example, recorded 1048576 and a file of
-        // 1048576 opens the options dialog. A missing file has length 0, so it matches only a
-        // recorded size of 0.
-        if ( absSize == file.length() ) {
+        // Only an existing regular file whose length matches the recorded size exactly counts as
+        // complete. For example, recorded 1048576 and a file of 1048576 opens the options dialog.
+        // A missing file also reports a length of 0, so without the existence check an entry
+        // recorded with size 0 would offer to open, share or delete a file that is not there; such
+        // an entry now goes to startDownload instead.
+        if ( isCompleteFile(file,absSize) ) {
             // The order of these four items sets the which values 0 to 3 that FileOptionsListener
             // switches on.
             AlertDialog.Builder optionsDialog = AttachmentDialogs.createListDialog(browser
@@ -71,7 +74,21 @@
             optionsDialogAlert.show();
             return;
         }
+        // Missing, partial or mismatched files are fetched again.
         browser.startDownload(view.getTag().toString(),filename,saveName,FileStorage.getMimeType(filename),absSize);
     }
 
+    /*
+     * Tells whether the saved file of a download entry is finished on disk. The path must name an
+     * existing regular file, not a directory, and its length must equal the recorded size byte for
+     * byte. File.length() returns 0 for a missing path and an unspecified value for a directory,
+     * so comparing the length alone would treat either as complete when the recorded size happens
+     * to match.
+     */
+    private static boolean isCompleteFile(File file,long recordedSize)
+    {
+        if ( !file.isFile() ) return false;
+        return ( recordedSize == file.length() );
+    }
+
 }
